The affected DCs of a request can only be read all together: selectDCInfoSet takes a request ID and nothing else, although every row also carries a SCID and a BVID. A caller interested in one SCID, or in one SCID under one BVID, has to walk the whole set and sort out foreign rows itself. Please let selectDCInfoSet also accept a SCID, or a SCID and a BVID, after the request ID, and return an iterator that stops only on matching rows. The selection by request ID alone must behave as it does today.

The only way to read affected DCs at present is selectDCInfoSet with a request ID. It fetches prepared statement 1 and returns a DCInfoSet over whatever that statement yields, and the comment there says this is the affected DCs of a request. Each row offers SCID, DCID, BVID and Status, but none of these can be used to narrow the selection.

The cost of that falls on the caller. Anyone who works on one SCID at a time has to write a loop that calls next(), compares SCID() and perhaps BVID(), and skips the rest. That comparison is easy to forget or to get half right, for instance by checking the SCID and overlooking that the same DC may be recorded under several BVIDs. Since the iterator already knows both columns, it is the natural owner of this check.

The textbook answer would be a WHERE clause with the extra columns. The SQL text is not in this class, though: statements come from CbsAffectedDC_SJStatements by index, and the header speaks of indexes 0 to 2 only. A new index would have to be introduced there as well, and asking for one that does not exist would fail at run time. I therefore keep statement 1 and narrow on the reading side. The rows of a single request are probably few enough for this to be cheap, and if that ever proves wrong, the signatures can stay while the narrowing moves into SQL.

Within the reading side I see two options. One is to hand back a list of matching rows, but that would introduce a second result style next to DCInfoSet and pull everything into memory. The other is to let DCInfoSet skip rows in next(). I take the second, because callers keep the same type, the same accessors and the same habit of calling next() before reading, which the comment in SCID() already asks for.

The override of next() loops over super.next() and returns true at the first row that meets the restriction, or false when the rows run out. With no restriction set, the check passes on every row, so one call of next() makes exactly one call of super.next() and returns its answer. That is what keeps the plain selection by request ID unchanged in content and order.

I hold the restriction as two flags and two wanted values rather than using a special number to mean "any". SCID and BVID are plain ints, and nothing here says that zero or a negative value is free to be such a marker. With flags, a caller who passes 0 gets the rows whose value is 0 and no surprise. The setters stay private to DCInfoSet; the enclosing class can still call them, and nobody else can alter a restriction halfway through a walk.

Take a request 4711 with three rows, written as SCID, DCID, BVID: 10, 100, 1; then 10, 101, 2; then 20, 200, 1. Today selectDCInfoSet(4711) is the only form, and next() stops on all three. It still does so afterwards. With selectDCInfoSet(4711, 10) the first two calls of next() stop on DCIDs 100 and 101, and the third passes over the row with SCID 20 and returns false. With selectDCInfoSet(4711, 10, 2) the first call skips DCID 100 because its BVID is 1, and stops on 101; the second returns false.

A SCID that does not occur, say 30 for the same request, gives an iterator whose first next() returns false after reading through all three rows. That looks the same as a request without affected DCs, which is the right answer to the question asked. I see no reason to raise an exception for it.

Null values deserve a thought. SCID() reads through getIntNoNull, which by its name refuses a null, and the restriction check goes through the accessors. A row with a null SCID would therefore make a restricted next() fail, where an unrestricted walk fails only once the caller reads the value. I accept that: failing is better than silently treating an unknown SCID as no match. The BVID is only looked at when it is restricted and the SCID has already matched, so a restriction to a SCID alone never touches it.

On a matching row the SCID is read once by next() and probably again by the caller. The accessors go to the result set by column position each time, and repeated reads of an int column on the current row are ordinary usage. It still has to be checked that the runtime's result set allows them on every supported database, though I expect no trouble there.

The two new forms of selectDCInfoSet call the existing one and then set the restriction on the iterator they get back. The statement handling thus stays in one place, and between obtaining the iterator and returning it there are only field assignments, so nothing can fail there and leave an iterator open. Closing remains the caller's duty, including when next() has returned false, and I say so in the comments on the new forms. Existing calls with a lone request ID still resolve to the method they use now, because the new forms differ in their number of parameters. CbsRequestDC has a DCInfoSet and a selectDCInfoSet of its own, so it is not affected either.

The header comment and the comment at statement 1 need to tell the new story, so that nobody searches the SQL for a condition that lives in next(). A test should store the three rows above and pin down all three forms: every row for the request ID alone, DCIDs 100 and 101 for SCID 10, only 101 for SCID 10 with BVID 2, and none for SCID 30. It is also worth placing a foreign row first, between two matches and last, as those are the spots where a skipping loop usually goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads rows of CBS_AFFECTEDDC, the DCs recorded for a request, through statements that
  * CbsAffectedDC_SJStatements prepares once and hands out by index 0 to 2. insert binds five
- * values, and selectDCInfoSet returns the request's rows as an open DCInfoSet iterator.
+ * values, and selectDCInfoSet returns the request's rows as an open DCInfoSet iterator. On demand
+ * that iterator stops only on the rows of one SCID, or of one SCID and one BVID; it skips the other
+ * rows itself, the SELECT always covers the whole request.
  * updateStatus sets a status by request ID. Each method registers the shared statement on the
  * execution context of ctx and releases it in a finally block, even when a bind or execution
  * throws.
@@ -85,8 +87,33 @@
 
 		private int StatusNdx  = findColumn("Status");
 
+		/**
+		 * Optional restriction to one SCID and one BVID. The flags tell whether a value is wanted
+		 * at all, so that every int remains usable as a SCID or BVID.
+		 */
+		private boolean scidRestricted = false;
+
+		private int wantedSCID;
+
+		private boolean bvidRestricted = false;
+
+		private int wantedBVID;
+
 		public DCInfoSet(RTResultSet resultSet) throws SQLException {
 			super(resultSet);
+		}
+
+		/**
+		 * Moves to the next row that meets the restriction, or simply to the next row if none is
+		 * set. Returns false when there is no such row left.
+		 */
+		public boolean next() throws SQLException {
+			while (super.next()) {
+				if (meetsRestriction()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public int SCID() throws SQLException {
@@ -105,14 +132,37 @@
 
 		public short Status() throws SQLException {
 			return resultSet.getShortNoNull(StatusNdx);
+		}
+
+		// The restriction is set before the iterator is handed out, never during a walk.
+
+		private void restrictToSCID(int SCID) {
+			wantedSCID = SCID;
+			scidRestricted = true;
+		}
+
+		private void restrictToBVID(int BVID) {
+			wantedBVID = BVID;
+			bvidRestricted = true;
+		}
+
+		private boolean meetsRestriction() throws SQLException {
+			if (scidRestricted && SCID() != wantedSCID) {
+				return false;
+			}
+			return !bvidRestricted || BVID() == wantedBVID;
 		}	
 	}	
 
+	/**
+	 * Selects all affected DCs of a request
+	 */
 	public DCInfoSet selectDCInfoSet(long REQUESTID) throws SQLException, SQLNullException
 	{
 DCInfoSet iter;
 {
-  // prepared SELECT statement 1, returns the affected DCs of a request
+  // prepared SELECT statement 1, returns the affected DCs of a request; it knows no SCID or BVID
+  // condition, DCInfoSet.next() applies those
 Object sqlStmt = CbsAffectedDC_SJStatements.getSqlStatement(ctx,1);
 ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
 ExecutionContext execCtx = ctx.getExecutionContext();
@@ -129,6 +179,28 @@
 }
 
 			}
+		return iter;
+	}
+
+	/**
+	 * Selects the affected DCs of a request that have the given SCID, whatever their BVID.
+	 * The caller closes the iterator.
+	 */
+	public DCInfoSet selectDCInfoSet(long REQUESTID, int SCID) throws SQLException, SQLNullException
+	{
+		DCInfoSet iter = selectDCInfoSet(REQUESTID);
+		iter.restrictToSCID(SCID);
+		return iter;
+	}
+
+	/**
+	 * Selects the affected DCs of a request that have both the given SCID and the given BVID.
+	 * The caller closes the iterator.
+	 */
+	public DCInfoSet selectDCInfoSet(long REQUESTID, int SCID, int BVID) throws SQLException, SQLNullException
+	{
+		DCInfoSet iter = selectDCInfoSet(REQUESTID, SCID);
+		iter.restrictToBVID(BVID);
 		return iter;
 	}
 
